Every tap in the college/expert list is handled inside the adapter: tapping a row always opens that person's project list, and tapping the talk button always starts a one-to-one chat. The screen that hosts the list has no way to react to these taps. It cannot use the list to pick a person, cannot add its own step before navigating, and cannot suppress the navigation. The host screen should be able to handle row and talk taps itself when it wants to. Any tap it leaves alone should behave exactly as it does today.

Today, `onBindViewHolder` wires two anonymous click listeners for each row. The talk button calls `startPrivateChat(info)` and the whole row layout calls `openProjectList(info)`. Both targets are private methods and nothing is consulted first. The only thing a host screen can hand the adapter is the constructor's event id, status and title. The program builds the adapter inline in the fair institute list activity as `new CollegeExpertAdapter(this, fairId, status, title)`, so there is no subclass where behaviour could be swapped in. Navigation is therefore fixed. The row always launches the project list activity with the event extras and `username`, and the talk button always opens a chat with the event entity attached.

That is the gap. The list is a good source of "which college or expert" for other flows, but the activity holding it never learns which row was tapped. It also cannot stop the default navigation when it wants something else to happen.

I want an optional callback that the host registers on the adapter and that is consulted before each default action. I'll make each method return a boolean: true means the host handled the tap, false means the adapter carries on as it does now. Several alternatives suggest themselves from the code. Making `openProjectList` and `startPrivateChat` protected would invite subclassing, but the activity constructs the adapter directly, so that would force an extra class for a one-line decision. A void callback that always replaces the default would make every host that only wants to observe re-implement the intent extras and the chat entity. A void callback that always runs in addition to the default could never suppress navigation. The boolean "consumed" convention covers observing, replacing and falling through with one small interface, and Android developers know it from long-click handling.

The callback is a nested public interface with `onItemClick` and `onTalkClick`. Both receive the `CollegeSearchResultInfo` and the position. The info carries what a host would want, such as `userId`, `unit` and `contact`. The position lets the host relate the tap to its own state. A public setter stores it in a new field that defaults to null. Passing null restores the current behaviour for every tap. The constructor is untouched, so the existing call site compiles and behaves the same.

Rather than put the listener checks inline in the anonymous classes, I'll add two small private helpers, `handleItemClick` and `handleTalkClick`. Each checks the field, asks the listener, and returns early if it consumed the tap. Otherwise it calls the existing private method. The anonymous listeners then shrink to a single call each. This keeps `onBindViewHolder` readable and puts each fallback rule in one place. The helpers read `actionListener` at click time, not bind time, so a host that sets or clears the listener after rows are already on screen needs no rebind.

The position has to reach the anonymous classes, so the `position` parameter of `onBindViewHolder` becomes final. That changes nothing for callers, because the framework invokes the method and `final` is not part of the override signature. I'm passing the bind-time position rather than `getAdapterPosition()`. The row's `info` is already taken from `mDataList.get(position)` at bind time, so the two stay consistent, and the index given to the host is the same index into the data list. A refresh adapter may add a footer or header row, which would make an adapter position differ from the data index. Staying with the bind index avoids that. Paging most likely appends to the end of the list, so positions of rows already bound should not shift. A full refresh rebinds anyway.

Here is a concrete case. Take the row at position 2, whose info has `userId` "u42" and `contact` "Li". With no listener set, tapping the row leads to `handleItemClick`, which sees a null listener and calls `openProjectList`. The intent then carries "com.fentavik.fairId" as the event id, "com.fentavik.status" as the status, "com.fentavik.title" as the title and "username" as "u42", which is exactly today's result. Suppose instead the host registers a listener whose `onItemClick` records the info and returns true. The same tap hands the listener that info with position 2, and no activity is started. If the listener returns false for that row, the project list opens just as before. This is how a host can intercept only some rows.

The talk side works the same way. In the current bind code the talk button's visibility starts as `View.GONE` and becomes `View.VISIBLE` only when `status == 4`. So `onTalkClick` can only fire for events with that status, and I am not changing the visibility logic. If the listener returns true, `startPrivateChat` is skipped, and no `ActionEntity` is built or sent. If it returns false, the entity is built with the same channel code, users, event id, contact title and event title as now.

Some edge cases. A listener that throws propagates out of the click handler just as an exception in the default navigation would; I am not adding catch logic. A listener that handles the tap and then also wants the default can call its own navigation, or return false after doing its work. One listener object serves both kinds of taps, so a host that only cares about rows returns false from `onTalkClick`. I considered separate setters for row and talk, but the two taps belong together on the same item and one registration keeps the host code short.

Beyond the new interface, field, setter and helpers, the class header comment needs one more sentence. It currently describes tapping as always opening the project list and the talk button as always starting the chat, which is no longer the whole truth once a listener can consume taps. The comment on the new field also explains what null means, so nobody mistakes null for "taps disabled".

A test should pin these down. With no listener, a row tap starts the project list activity with the same four extras, and a talk tap reaches `NimUIKit.startP2PSessionWithAction` with the row's user id. With a listener returning true, neither navigation happens and the listener receives the bound info and position. With a listener returning false, the default happens after the listener has been called once. Setting the listener back to null after binding restores the default on the next tap without a rebind.

Nothing else in the adapter changes. The request URL, page key, page size, keyword handling, response type, avatar loading and label handling stay as they are, and the existing caller keeps its current behaviour because it never sets a listener.

@@ -3,7 +3,9 @@
  * filtered by the search key. Each row shows a unit, a contact and an avatar. Tapping the row
  * opens that person's project list within the event, and the talk button starts a one-to-one chat
  * that carries the event context. The event id, status and title given to the constructor are
- * reused for the request, the project list screen and the chat entity.
+ * reused for the request, the project list screen and the chat entity. A host screen may register
+ * a listener to handle row and talk taps itself; any tap the listener does not consume falls back
+ * to the default navigation described above.
  */
 package com.fentavik.adapter.project;
 
@@ -44,12 +46,41 @@
      */
     private int status;
     private String title;
+    /**
+     * Optional host callback consulted before the default row and talk actions; null means the
+     * adapter always navigates by itself.
+     */
+    private OnCollegeExpertActionListener actionListener;
 
     public CollegeExpertAdapter(Context context, String actionId, int status, String title) {
         super(context, context.getResources().getString(R.string.no_data_tip));
         this.actionId = actionId;
         this.status = status;
         this.title = title;
+    }
+
+    /**
+     * Lets the host screen take over taps on a row. Each method returns true when it has handled
+     * the tap itself; returning false lets the adapter run its default action.
+     */
+    public interface OnCollegeExpertActionListener {
+        /**
+         * Called when a row is tapped, before the project list would be opened.
+         */
+        boolean onItemClick(CollegeExpertListResponse.CollegeSearchResultInfo info, int position);
+
+        /**
+         * Called when the talk button is tapped, before the one-to-one chat would be started.
+         */
+        boolean onTalkClick(CollegeExpertListResponse.CollegeSearchResultInfo info, int position);
+    }
+
+    /**
+     * Registers the callback consulted on row and talk taps. Pass null to restore the default
+     * navigation for every tap.
+     */
+    public void setOnCollegeExpertActionListener(OnCollegeExpertActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -112,7 +143,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CollegeViewHolder viewHolder = (CollegeViewHolder) holder;
         // Items are cast to CollegeSearchResultInfo and used without a null check, so every list
         // item must be non-null.
@@ -122,13 +153,13 @@
         viewHolder.talkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollegeExpertAdapter.this.startPrivateChat(info);
+                CollegeExpertAdapter.this.handleTalkClick(info, position);
             }
         });
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollegeExpertAdapter.this.openProjectList(info);
+                CollegeExpertAdapter.this.handleItemClick(info, position);
             }
         });
         // The talk button and label are only shown for status 4
@@ -142,6 +173,26 @@
         viewHolder.talkButton.setVisibility(visibility);
         // Loads the face photo into the circular avatar through the shared image loader.
         ImageLoader.getInstance().loadFaceImage(info.facePhoto, viewHolder.avatar);
+    }
+
+    /**
+     * Handles a row tap: the host listener gets the first chance, otherwise the project list opens.
+     */
+    private void handleItemClick(CollegeExpertListResponse.CollegeSearchResultInfo info, int position) {
+        if (this.actionListener != null && this.actionListener.onItemClick(info, position)) {
+            return;
+        }
+        this.openProjectList(info);
+    }
+
+    /**
+     * Handles a talk tap: the host listener gets the first chance, otherwise the chat starts.
+     */
+    private void handleTalkClick(CollegeExpertListResponse.CollegeSearchResultInfo info, int position) {
+        if (this.actionListener != null && this.actionListener.onTalkClick(info, position)) {
+            return;
+        }
+        this.startPrivateChat(info);
     }
 
     /**
